A rotated run always reports the bounding box of its turned corners as its width, ascent and descent, so turning a label or symbol pushes its neighbours apart and can change the height of the line. There is no way to ask for a rotation that only affects drawing. Callers should be able to choose that the run keeps the unrotated box for layout and turns in place about the given point. The extent of the turned box should be readable in both cases, so room can be made for overhanging ink. Existing callers must see no difference.

The constructor copies the wrapped run's ascent, descent and width, works out where the four corners land after the turn, and then overwrites width, ascent and descent with the bounding box of those corners. That suits a rotated table heading, which should take up the room it covers. It does not suit a symbol tilted inside a line, where the line should stay as it was and only the ink should turn. The class offers no choice between the two, and that is the gap I want to close.

The coupling also sits in draw. It computes the start as offsetX - minX + lineStart, and the minX term slides the rotated box so that its left edge falls on lineStart. This is right when the reported width is the rotated width. It also means the point the caller asked to turn about moves sideways whenever minX is not 0. A paint-only rotation therefore needs more than a different set of reported sizes: the start position has to change with them.

That rules out the cheapest workaround, which is to construct the run and then put the old width, ascent and descent back from outside. Those fields are assignable, so the box would look right, but draw would still subtract minX and the ink would land in the wrong place. Since the class is final, a subclass cannot override draw either. The choice belongs in the constructor, as a fifth parameter called keepBox, stored in a final field that draw can read.

I keep the four-argument constructor and have it delegate with false. With false, the same three expressions produce width, ascent and descent, and draw evaluates the same start expression as today, so present callers get the same numbers. A boolean is enough because there are only two meaningful boxes here: the wrapped run's own and the rotated one.

Take a run of width 20, ascent 8 and descent 2, turned 90 degrees with inline and baseline 0, where both offsets are 0. Up to float rounding, the corner x values are -8, 2, 2 and -8, so minX is -8 and the reported width is 10. The ascent becomes 20 and the descent 0. Drawn at lineStart 100, the wrapped run is placed at 108, so the ink covers 100 to 110. That is what happens now and what still happens without keepBox. With keepBox, the run reports 20, 8 and 2, the wrapped run is placed at 100, and the pivot stays exactly at the line start. The ink then covers 92 to 102.

That example shows the price: the ink reaches 8 to the left of the box and 12 above its ascent. This is inherent in the request, but whoever sizes an image or a clip area needs to know about it. Once the ordinary fields hold the unrotated sizes, the turned extent would be lost, so I store it in rotatedWidth, rotatedAscent and rotatedDescent whichever mode is chosen. In the example they are 10, 20 and 0. Together with minX, which still holds -8, they describe the overhang on every side. I considered setting minX to 0 in the new mode so that draw could stay as it is, but that would throw away the left overhang and give a public field two meanings.

At 0 degrees the two modes coincide. The corner x values are 0, 0, 20 and 20, minX is 0, and the rotated sizes equal the wrapped ones. The vertical shift by offsetY needs no condition: it belongs to the pivot and not to the choice of box, so it applies in both modes. The two canvas rotations also stay as they are, since they already use whatever start and baseline were computed before them.

getHeight already returns the wrapped run's value without rotation, so its result needs no change. Its comment, however, contrasts it with width, ascent and descent as if those were always rotated, and that stops being true. The remark about the 90 degree case likewise speaks of the new width and ascent, which now describe the rotated extent and not necessarily what the run reports. I reword both, and the opening description as well.

A test should pin the 90 degree case in both modes: the reported sizes, the three rotated sizes, and the x passed to the wrapped run's draw, 108 against 100. It should allow a small tolerance, because the cosine of a right angle is not exactly 0 in floating point. A second case with a pivot away from the origin should check that, with keepBox, the pivot lands at lineStart plus inline. A third should confirm that the four-argument constructor and an explicit false agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GlyphRun so it is drawn rotated by an angle about the point (inline, baseline). The
  * constructor rotates the wrapped run's box and takes the bounding box of its four corners as this
- * run's width, ascent and descent. draw shifts by the stored offsets and rotates the canvas around
- * the drawing point.
+ * run's width, ascent and descent. With keepBox this run reports the wrapped run's own width, ascent
+ * and descent instead, so its neighbours stay where they are and the rotated ink may reach outside
+ * the box. rotatedWidth, rotatedAscent and rotatedDescent hold the rotated extent in either case.
+ * draw shifts by the stored offsets and rotates the canvas around the drawing point.
  */
 package app.core;
 
@@ -12,10 +14,24 @@
    public final float offsetX;
    public final float offsetY;
    public final float minX;
+   // Whether layout sees the wrapped run's own box instead of the rotated one.
+   public final boolean keepBox;
+   // Extent of the rotated box, whichever box layout sees. With keepBox its left edge lies at minX
+   // from the start of the run.
+   public final float rotatedWidth;
+   public final float rotatedAscent;
+   public final float rotatedDescent;
 
    public RotatedRenderable(GlyphRun wrapped, double degrees, float inline, float baseline) {
+      this(wrapped, degrees, inline, baseline, false);
+   }
+
+   // With keepBox the rotation only affects drawing: the run turns in place about
+   // (inline, baseline) and takes up the same room as the wrapped run.
+   public RotatedRenderable(GlyphRun wrapped, double degrees, float inline, float baseline, boolean keepBox) {
       super();
       this.wrapped = wrapped;
+      this.keepBox = keepBox;
       this.radians = Math.PI * degrees / 180.0;
       this.ascent = wrapped.ascent;
       this.descent = wrapped.descent;
@@ -30,8 +46,8 @@
       float boxDescent = this.descent;
       float boxWidth = this.width;
       // Each term is the x of one rotated corner. At 90 degrees with inline and baseline 0, they
-      // are -ascent, descent, descent and -ascent. The new width is then ascent + descent, and the
-      // new ascent is the old width.
+      // are -ascent, descent, descent and -ascent. The rotated width is then ascent + descent, and
+      // the rotated ascent is the wrapped run's width.
       float maxX = (float)Math.max(
             -boxAscent * sin, Math.max(boxDescent * sin, Math.max(boxDescent * sin + boxWidth * cos, boxWidth * cos - boxAscent * sin))
          )
@@ -55,15 +71,27 @@
       float minY = (float)Math.min(
          boxAscent * cos, Math.min(-boxDescent * cos, Math.min(boxWidth * sin - boxDescent * cos, boxWidth * sin + boxAscent * cos))
       );
-      this.width = maxX - this.minX;
-      this.ascent = maxY + this.offsetY;
-      this.descent = -minY - this.offsetY;
+      this.rotatedWidth = maxX - this.minX;
+      this.rotatedAscent = maxY + this.offsetY;
+      this.rotatedDescent = -minY - this.offsetY;
+      // With keepBox, width, ascent and descent keep the values copied from the wrapped run.
+      if (!keepBox) {
+         this.width = this.rotatedWidth;
+         this.ascent = this.rotatedAscent;
+         this.descent = this.rotatedDescent;
+      }
    }
 
    @Override
    public final void draw(DrawingContext canvas, float lineStart, float baseline) {
       baseline = baseline - this.offsetY;
-      lineStart = this.offsetX - this.minX + lineStart;
+      // With keepBox the pivot stays at inline from lineStart. Otherwise the left edge of the
+      // rotated box is moved to lineStart.
+      if (this.keepBox) {
+         lineStart = this.offsetX + lineStart;
+      } else {
+         lineStart = this.offsetX - this.minX + lineStart;
+      }
       // The canvas is turned back by the same angle about the same point afterwards, so only the
       // wrapped run is drawn rotated.
       canvas.rotate(-this.radians, lineStart, baseline);
@@ -73,7 +101,8 @@
 
    @Override
    public final int getHeight() {
-      // Height comes from the wrapped run without rotation, unlike width, ascent and descent.
+      // Height comes from the wrapped run without rotation, even when width, ascent and descent are
+      // those of the rotated box.
       return this.wrapped.getHeight();
    }
 }
